The free-coins area of the shop offers share buttons only for a few networks that are found among installed apps. On a device that has none of them, the share row stays blank and the player has no way to tell friends about the game from this screen. When no supported network is found, the row should offer one button that opens the system share sheet with the usual share text.

CreateShareButtons asks the package manager for every activity that accepts a plain-text ACTION_SEND. It walks the list and matches package names by substring against "twitter", "vkontakte", "com.google.android.apps.plus" and "facebook". Each network it finds gets one button inside a SquareLayoutHorisontal, and arrayList records it so that it is added only once. If nothing matches, nothing is added to buylinearbuttons, and the doc comment says so outright: with none installed the row stays empty. One of the four needles is a Google app that has been retired, so an empty row is a realistic outcome. On many phones only messengers or mail clients answer the share intent.

I want a single fallback button when arrayList is still empty after the loop. It uses the same SquareLayoutHorisontal wrapper and the same weight-1 layout params, so it fills the row the way one network button would. I am not adding a new member to Constant.Socials and routing the fallback through GenerateBtn. That enum probably appears in other places, and GenerateBtn mixes in per-network preference state: it stores the enum name as a boolean, writes "vk" as 4 on click, and swaps in a disabled icon. None of that fits a generic share. A small separate builder keeps those stored preferences untouched. It copies only the presentational part: Constant.setBack with R.color.trans, FIT_CENTER and the same params. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new resource is needed.

On click, the fallback behaves like the other share buttons where they agree. It plays the click sound, and it stops with the localized no-internet toast through checkOnInet when offline. It then sends the localized "share_text" through Intent.createChooser with no title. I deliberately reuse no caption that mentions coins, because this button, like the Twitter and Google_Plus ones, grants nothing. I use plain startActivity rather than startActivityForResult(…, 1). No result is expected, and onActivityResult ignores request codes anyway. It writes no preferences, so the button is rebuilt identically every time. The doc comment's "stays empty" sentence has to change so that it describes the fallback.

Here are two examples. Suppose the only text handlers are a messenger and a mail app, and neither package name contains any of the four substrings. Today buylinearbuttons gets zero children. With the fallback it gets exactly one SquareLayoutHorisontal holding the chooser button. Now suppose a device lists one package containing "twitter" and another containing "facebook". arrayList then holds Twitter and Facebook, the check for an empty arrayList is false, and the row holds the same two buttons in the same order as today. If no app at all accepts text/plain, activityList is empty and the fallback still appears. The system chooser then shows its own "no apps" state instead of crashing, which is why I go through createChooser rather than firing the bare intent.

A test should check that the fallback is added only when none of the four networks matched: the child count is one with no matches and unchanged when any network is present. It should also check that clicking the fallback while offline shows the toast and starts nothing, and that clicking it online starts a chooser whose inner intent is ACTION_SEND with text/plain and the share text.

@@ -731,8 +731,8 @@
      * shares. Package names are matched by substring, and arrayList records networks already
      * added, so several matching packages still yield one button. Each button sits in a
      * SquareLayoutHorisontal with zero width and weight 1, so the row is split evenly. Buttons
-     * appear in the order the package manager lists the apps, and with none installed the row
-     * stays empty.
+     * appear in the order the package manager lists the apps. With none installed, the row gets a
+     * single fallback button that opens the system share sheet instead of staying empty.
      */
     public void CreateShareButtons() {
         final PackageManager pm = getPackageManager();
@@ -782,6 +782,38 @@
                 ll.addView(slh);
             }
         }
+        // Without any supported network the row would stay empty, so one button that opens the
+        // system share sheet takes its place.
+        if (arrayList.isEmpty()) {
+            slh = new SquareLayoutHorisontal(getApplicationContext());
+            slh.setLayoutParams(lparam);
+            slh.addView(GenerateChooserBtn());
+            ll.addView(slh);
+        }
+    }
+
+    /**
+     * Creates the fallback share button used when no supported network is installed. A click made
+     * while online sends the localized share text through the system chooser; it changes no
+     * preferences and grants no coins.
+     */
+    private ImageButton GenerateChooserBtn() {
+        final ImageButton btn = new ImageButton(this);
+        Constant.setBack(this, btn, R.color.trans);
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        btn.setLayoutParams(lparam);
+        btn.setImageResource(android.R.drawable.ic_menu_share);
+        btn.setOnClickListener(view -> {
+            playSound(R.raw.button_click);
+            if (!checkOnInet())
+                return;
+            Intent chooserIntent = new Intent(Intent.ACTION_SEND);
+            chooserIntent.setType("text/plain");
+            chooserIntent.putExtra(Intent.EXTRA_TEXT, Constant.GetLocalization(BuyActivity.this, "share_text"));
+            startActivity(Intent.createChooser(chooserIntent, null));
+        });
+        return btn;
     }
 
     /**
